When an ad request ends with nothing on screen, the show path leaves almost no trace in logcat. identifier drops a request from a different activity class with only an optional toast. spindle swallows its exceptions without a log line. relays ignores an ajit result that is not OK in silence. mallorca quietly skips an empty slot, and it shows ads that are not loaded or placements that are not ready without saying so. Every one of these cases should leave a message under the "beginnings" tag, so a missing ad can be explained from the log alone. Nothing that is shown, counted or toasted today should change.

The load methods already report their SDK failures. fixing sends its AdMob and Facebook failures to Log.e under "beginnings" and prints its Unity ones, and overture prints them. The show side is different. identifier, spindle, relays and mallorca decide whether an ad actually appears, and most of their "no" answers are silent. The only signal is a toast, and that toast appears only when the "breathing" preference is true. On a normal install that flag is probably false, so these branches leave no trace at all. I want each of those decision points to write one log line without changing what it does.

Start with identifier. Its comment already says that a null currentActivity throws into the catch. The catch then logs ex.getMessage() + errorSuffix, which for a NullPointerException is likely just "null" followed by the stored suffix. That line says nothing about the real cause. The class-name mismatch branch is worse: it returns after an optional "hell" toast and writes nothing. I will log a warning for the null case just before the comparison and let the same comparison throw as it does now. That way the catch, its toast and the early exit all stay as they are. For the mismatch I will log both class names, which is exactly what someone needs to see why a request from one activity found an ad loaded by another.

identifier and spindle both have a branch where a non-zero vacancies value starts ajit instead of showing the ad. The ad then depends on a result that arrives later through relays. A short debug line carrying the vacancies value marks that hand-off. Without it, a request that went through ajit looks the same in the log as one that never ran.

spindle's catch is the clearest gap. Its comment says outright that failures are toasted only when "breathing" is true, "with no log line". identifier's catch logs ex.getMessage() + errorSuffix under "beginnings", and spindle does the same counting work, so I will give it the same Log.e line. The comment then has to change, because it would otherwise be false.

relays calls mallorca only when the request code matches and resultCode is RESULT_OK. Anything else drops out silently. I will add a branch for a matching request code with any other result. For example, a cancelled ajit returns resultCode 0. Today that prints nothing. With the change it logs "relays: ajit returned result 0, no ad shown" and still shows nothing. A result with a foreign request code belongs to some other activity flow, so it stays silent. Logging every unrelated activity result would only be noise.

mallorca is where most shows end. Its comment says a null ad in the chosen AdMob or Facebook slot means nothing is shown and nothing is written. I will keep that behaviour and add an else branch to each of the four slots that logs which slot was empty. The messages name overture's or fixing's slot, because fromCallback decides between them and that choice is easy to misread when identifier and spindle interleave. suspense nulls the AdMob fields, so a show that arrives after it would probably hit these branches. There is a second silent case. An ad object that exists but is not loaded is still asked to show, and the SDK then does nothing useful. isLoaded and isAdLoaded are already used in standalone. I will check them only to log a warning before the show call, which is still made. That keeps the "mumbai" write and the show order exactly as they are.

Unity follows the same reasoning. The comment notes that Unity shows are requested without a readiness check. I will call UnityAds.isReady on inflatable or incur only to log when the placement is not ready, and then write "mumbai" and call show as before. An empty incur, which fixing leaves when the id was malformed, will simply log a placement that is not ready with an empty name. standalone already passes that same possibly empty value to isReady, so this should be safe. The comment changes to say that readiness is now checked for the log only. Finally, mallorca's branch for an unmatched network name only toasts "upwards". I will log the network name there as well, because a lowercase mismatch in the stored names is a likely cause of an ad that never shows.

I considered switching overture's System.out.println calls to Log.e at the same time. They sit on the load path, though, and they already produce output. The gap I am closing is the show path, where most of these decisions write nothing at all, so I am keeping this change to that path. Every new line uses the "beginnings" tag, which fixing and identifier already use, so the whole flow can be followed with one logcat filter. Warnings mark a skipped or probably failed show, debug marks the ajit hand-off, and info marks a relays result that ends the flow without a show.

For edge cases, the new lines read only fields that the surrounding code already dereferences, or that are null-checked first. A null currentActivity in identifier is guarded by the check that logs it, and the existing comparison still throws. In mallorca the isLoaded calls sit inside the non-null branches, and any exception there is caught by the existing catch. The Unity isReady call is made just before the show inside the same try, so a throw there ends where a throw from show ends today. The one case that differs is when isReady itself throws: show and the "mumbai" write are then skipped, where today they would run. errorSuffix can be null if medical never ran. String concatenation turns that into "null" rather than failing, just as it does in the existing catch lines. The shows, counters, toasts and preference writes all stay as they are.

A test should pin down that a relays call with the stored request code and RESULT_CANCELED logs once and never reaches mallorca. It should also check that mallorca with fromCallback false and a null chanchal writes nothing to "mumbai" and logs the empty slot. Finally, identifier called from a different activity class should log both class names and leave the "judgments" counters for that day unchanged.

@@ -673,10 +673,14 @@
             hostActivity = activity;
             applicationContext = activity.getApplicationContext();
 
-            // A null currentActivity, meaning no load call has run yet, throws here and ends in
-            // the catch; a different activity class gets the "hell" message and nothing is
-            // counted.
+            // A null currentActivity, meaning no load call has run yet, is logged and then throws
+            // here and ends in the catch; a different activity class is logged, gets the "hell"
+            // message and nothing is counted.
+            if (currentActivity == null)
+                Log.w("beginnings", "identifier: no ad has been loaded yet");
             if (!currentActivity.getLocalClassName().equals(hostActivity.getLocalClassName())) {
+                Log.w("beginnings", "identifier: ad was loaded for " + currentActivity.getLocalClassName()
+                        + " but requested from " + hostActivity.getLocalClassName() + ", nothing shown");
                 if (prefs.getBoolean("breathing", false))
                     Toast.makeText(applicationContext, prefs.getString("hell", emptyString), Toast.LENGTH_LONG).show();
                 return;
@@ -699,6 +703,7 @@
             // A non-zero vacancies goes through ajit, and the ad is only shown if its result
             // reaches relays with RESULT_OK; zero shows the ad at once.
             if (vacancies != 0) {
+                Log.d("beginnings", "identifier: showing after ajit, vacancies " + vacancies);
                 Intent intent = new Intent(applicationContext, ajit.class);
                 intent.putExtra("vacancies", vacancies);
                 intent.putExtra("variance", prefs.getString("variance", emptyString));
@@ -740,6 +745,7 @@
                 prefs.edit().putString("mumbai", prefs.getString("mirza", emptyString)).apply();
                 // The intent is built from toastContext and started on currentActivity, both taken
                 // from the latest load call, not from the activity parameter.
+                Log.d("beginnings", "spindle: showing after ajit, vacancies " + vacancies);
                 Intent intent = new Intent(toastContext, ajit.class);
                 intent.putExtra("vacancies", vacancies);
                 intent.putExtra("variance", prefs.getString("variance", emptyString));
@@ -747,7 +753,8 @@
             } else
                 mallorca();
         } catch (Exception ex) {
-            // Failures here are only toasted when "breathing" is true, with no log line.
+            // Failures are logged as in identifier, and toasted only when "breathing" is true.
+            Log.e("beginnings", ex.getMessage() + errorSuffix);
             if (prefs.getBoolean("breathing", false))
                 Toast.makeText(toastContext, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -802,6 +809,8 @@
         // profit.requestCode; a cancelled or other result shows nothing.
         if (requestCode == profit.requestCode && resultCode == Activity.RESULT_OK) {
             mallorca();
+        } else if (requestCode == profit.requestCode) {
+            Log.i("beginnings", "relays: ajit returned result " + resultCode + ", no ad shown");
         }
     }
 
@@ -819,51 +828,73 @@
            if (networkName.equals(admobNetwork)) {
 
                 // For AdMob and Facebook, a null ad in the chosen slot means nothing is shown and
-                // nothing is written.
+                // nothing is written, which is logged; an ad that is not loaded yet is logged and
+                // still asked to show.
                 if (fromCallback)
                 {
                     if (admobAdInternal != null) {
+                        if (!admobAdInternal.isLoaded())
+                            Log.w("beginnings", "mallorca: overture's AdMob ad is not loaded yet");
                         prefs.edit().putString("mumbai", tag).apply();
                         admobAdInternal.show();
                     }
+                    else
+                        Log.w("beginnings", "mallorca: overture's AdMob ad is null, nothing shown");
                 }
                 else {
                     if (chanchal != null) {
+                        if (!chanchal.isLoaded())
+                            Log.w("beginnings", "mallorca: fixing's AdMob ad is not loaded yet");
                         prefs.edit().putString("mumbai", tag).apply();
                         chanchal.show();
                     }
+                    else
+                        Log.w("beginnings", "mallorca: fixing's AdMob ad is null, nothing shown");
                 }
             }
             else if (networkName.equals(facebookNetwork)) {
                 if (fromCallback)
                 {
                     if (facebookAdInternal != null) {
+                        if (!facebookAdInternal.isAdLoaded())
+                            Log.w("beginnings", "mallorca: overture's Facebook ad is not loaded yet");
                         prefs.edit().putString("mumbai", tag).apply();
                         facebookAdInternal.show();
                     }
+                    else
+                        Log.w("beginnings", "mallorca: overture's Facebook ad is null, nothing shown");
                 }
                 else {
                     if (facebookAd != null) {
+                        if (!facebookAd.isAdLoaded())
+                            Log.w("beginnings", "mallorca: fixing's Facebook ad is not loaded yet");
                         prefs.edit().putString("mumbai", tag).apply();
                         facebookAd.show();
                     }
+                    else
+                        Log.w("beginnings", "mallorca: fixing's Facebook ad is null, nothing shown");
                 }
             }
             else if (networkName.equals(unityNetwork)) {
-                // Unity shows are requested without a readiness check, using inflatable from
-                // overture or incur from fixing.
+                // Unity shows are still requested without waiting for readiness, using inflatable
+                // from overture or incur from fixing; a placement that is not ready is logged.
                 if (fromCallback)
                 {
+                    if (!UnityAds.isReady(inflatable))
+                        Log.w("beginnings", "mallorca: Unity placement " + inflatable + " is not ready");
                     prefs.edit().putString("mumbai", tag).apply();
                     UnityAds.show(currentActivity, inflatable);
                 }
                 else {
+                    if (!UnityAds.isReady(incur))
+                        Log.w("beginnings", "mallorca: Unity placement " + incur + " is not ready");
                     prefs.edit().putString("mumbai", tag).apply();
                     UnityAds.show(currentActivity, incur);
                 }
             }
             else
             {
+                Log.w("beginnings", "mallorca: network " + networkName + " matches no stored network");
                 if (prefs.getBoolean("breathing", false))
                     Toast.makeText(applicationContext, prefs.getString("upwards", emptyString), Toast.LENGTH_LONG).show();
             }
